When the server refuses to create a password, the user sees a short message but the log gets nothing, so support cannot tell an HTTP failure from a refusal sent in a normal reply. Push-token failures share one log text whichever step broke, and a mere cancellation is logged as an error. Make these outcomes distinguishable in the log, leaving what users see unchanged.

The refusal branch of the password request builds an error text and shows it in a Toast, and that is all it does. Nothing is thrown there, so the catch that follows has nothing to report. Once the Toast fades, the status code is gone. The fallback text makes this worse: "Não foi possível criar a senha." appears whenever the body carries no error, which is also what Retrofit gives for a non-2xx reply, since its body() is null then.

Two different situations need separate lines. For a 2xx reply that still lands in this branch, I log a warning with the code, the success value and the error value, since the parsed body is what explains the refusal. For any other status I log an error with the code and the content type of the error body. enviarTokenFCM logs the full error body with string(), and copying that is tempting, but this request carries the password the user typed, and a validation message might echo it. The content type still separates an API answer from, say, an HTML page produced by a proxy.

In enviarTokenFCM, one try covers both fetching the Firebase token and registering it, and its catch says "Exceção ao obter ou enviar token FCM." for either. The stack trace helps, but the message should answer the question by itself. I prefer a local variable holding the current step to two nested try blocks, because it leaves the flow as it is. I keep the existing wording as the start of the message, so anyone searching for that phrase still finds it. Cancellation gets its own catch, at info level and with no stack trace. A cancelled Firebase task can arrive as the same exception type, so the text says only that sending was cancelled and does not blame the screen. I do not rethrow it: today the function swallows it and returns to its caller, and a logging change should not alter that.

Take a 409 reply with a JSON error body. At present the user gets the default text and the log gets no line from this branch; afterwards the Toast is the same and the log has "Falha HTTP ao criar senha: 409, tipo do corpo: application/json", perhaps with a charset. If Firebase fails to deliver a token, the error line now ends with "(etapa: obter token)"; if the registration call throws, it ends with "(etapa: registrar no servidor)".

A test should pin down that the Toast text is unchanged for both kinds of refusal, that the password never reaches the log, and that a cancellation inside enviarTokenFCM produces an info line and still returns normally. A registration that answers with a failing status keeps its own message, so it needs no new case. An existing test checks only that a fragment is a CriarSenhaFragment, which this does not affect.

@@ -141,6 +141,24 @@
 
                 } else {
                     val error = response.body()?.error ?: "Não foi possível criar a senha."
+                    // A refusal throws nothing, so without this log the Toast would be its only
+                    // trace.
+                    if (response.isSuccessful) {
+                        val corpo = response.body()
+                        Log.w(
+                            "CriarSenhaFragment",
+                            "Servidor recusou criar a senha: HTTP ${response.code()}, " +
+                                "success=${corpo?.success}, error=${corpo?.error}"
+                        )
+                    } else {
+                        // Only the type of the error body is logged: its text might echo the
+                        // password that was sent.
+                        Log.e(
+                            "CriarSenhaFragment",
+                            "Falha HTTP ao criar senha: ${response.code()}, " +
+                                "tipo do corpo: ${response.errorBody()?.contentType()}"
+                        )
+                    }
                     Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
@@ -157,11 +175,14 @@
     }
 
     private suspend fun enviarTokenFCM() {
+        // The step in progress, so that the log tells which of the two calls was interrupted.
+        var etapa = "obter token"
         try {
             // Suspends until the Firebase task completes; a failed task throws here and is logged
-            // by the catch below.
+            // by one of the catches below.
             val fcmToken = FirebaseMessaging.getInstance().token.await()
             Log.d("CriarSenhaFragment", "Token FCM obtido: $fcmToken")
+            etapa = "registrar no servidor"
             val requestBody = mapOf("token_fcm" to fcmToken)
             val response = RetrofitInstance.api.registrarDispositivo(requestBody)
             if (response.isSuccessful) {
@@ -169,8 +190,12 @@
             } else {
                 Log.e("CriarSenhaFragment", "Falha ao registrar token FCM: ${response.code()} - ${response.errorBody()?.string()}")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is logged without a stack trace. Like any other
+            // exception here, it does not reach the caller.
+            Log.i("CriarSenhaFragment", "Envio do token FCM cancelado (etapa: $etapa): ${e.message}")
         } catch (e: Exception) {
-            Log.e("CriarSenhaFragment", "Exceção ao obter ou enviar token FCM.", e)
+            Log.e("CriarSenhaFragment", "Exceção ao obter ou enviar token FCM. (etapa: $etapa)", e)
         }
     }
 
